The user picker loses track of who is already chosen. Someone picked through search shows as unselected when a later page of the main list brings them in. Tapping them there adds them a second time, and trying to deselect them through search can do nothing at all. A first main-list page that contains a chosen user also closes an open search and reorders the selection. Chosen users should show as chosen on every page and in search, never be chosen twice, and always be removable. Loading a page should leave the search and pick order alone.

The picker has one selection, selectedLabels, and several things that are meant to mirror it: the select flag on each main-list row, the flag on each search row, and the avatar strip. The trouble is that the present code sometimes lets a mirror decide what happens to the selection. Once a row's flag is wrong, a tap on it turns the wrong flag into a wrong selection, so one missed mark becomes a duplicate or a user who cannot be removed.

The wrong flag starts in the handler for main-list pages. It compares the fetched users with the selection only inside the start == 0 branch. Every later page skips that comparison, so a fetched bean arrives with whatever flag it was created with, presumably false. Search can easily surface a user whose main-list page is not loaded yet, so picking somebody there and then scrolling down is an ordinary way to reach this state.

Take a user with uid "u7" who sits on the second page. I pick them in search, so selectedLabels holds one bean. I scroll, the page with start 1 arrives, and "u7" is drawn unselected. A tap on that row calls onDoSelect with select true. As long as the limit is not reached, the else branch calls addSelectUser and selectedLabels.add without asking whether the uid is there already, and the selection now holds "u7" twice. A later deselect stops at the first match, which leaves the other one behind.

The opposite direction fails too. Suppose the same unselected "u7" row is loaded and I search for them again, and the search row does show them as selected. Tapping it calls onDoSelect with select false. The loop over the main rows finds "u7" with isSelect() already false, sets find, and the method returns true before it reaches the removal. The caller is told the deselect succeeded, yet selectedLabels still has the bean and the avatar stays.

Whether the search row shows them as selected is itself uncertain. It comes from selectedLabels.contains(userBean), which depends on how UserBean defines equals. Everything else that matches users here goes by uid, because a fetched bean is a different instance from the stored one. If UserBean has no uid-based equals, a freshly fetched search result never counts as selected. Asking hasSelected with the uid removes that dependency and gives the search list the same rule as the rest.

So the principle I want is that selectedLabels alone decides. In onDoSelect the loop over main rows keeps its single job of flipping and redrawing a row that disagrees. After that I look up the uid in the selection and return true early only if the selection already matches the requested state. With that, the deselect of "u7" finds index 0 and removes the bean at that index, and a repeated select of "u7" leaves one bean instead of two.

One small effect of that early return is that a deselect of somebody who is not in the selection no longer calls showUsers. Nothing has changed in that case, so the view has nothing new to draw, and the return value is still true. That matters for ChatUserModel, which keeps the boolean from onDoSelect as its success flag. The signature stays as it is, and the check that refuses a select over the limit is not part of this.

For the page handler, the tempting fix is to drop the start == 0 condition and run the existing reselect block for every page. I don't want that. The block removes the stored bean and its avatar and then goes through onDoSelect as if the user had tapped a row. If the search list is showing at that moment, onDoSelect brings the main list back on screen, so a background page load would interrupt somebody's search. Spreading that to every page would make an existing flaw more frequent.

The remove-and-add approach also moves people around. With a selection of A then B and a first page that lists B before A, the present loop first turns the selection into A, B and then, on reaching A, into B, A. Nobody asked for that order. Replacing the stored bean at its own index gives A, B whatever order the server uses, and it never needs the limit check, because the size of the selection does not change.

That becomes a separate step, restoreSelection, which the handler calls for each page after a first page has reset the adapter. For each fetched user whose uid is selected it sets the flag, puts the fetched bean in the stored one's slot, and makes sure the strip has an avatar. Swapping the bean is worth keeping, since the stored one may carry less data than the fetched one: the picker can be seeded with a bean that has only a uid.

The seeded bean is also why the avatar needs care. It has no avatar in the strip until the real user is fetched, and today that happens only if they turn up on the first page. I add one when findViewWithTag finds nothing for the uid, and leave an existing avatar where it is, so scrolling does not replay an entrance for people already shown. This relies on strip avatars carrying their uid as the tag, which has to remain true. A late avatar goes to the end of the strip even if its bean sits earlier in the list; I accept that.

When a page matches at least one chosen user, the view gets showUsers once with the whole selection. Today the first page triggers it once per match through onDoSelect, and later pages never do. The view should cope, because it already receives the full list each time, though it is worth checking that its showUsers does not itself close the search. I also need to check that no subclass overrides onDoSelect in order to observe reloads, since pages no longer pass through it.

To keep one definition of "already selected", hasSelected becomes a thin question on top of an index lookup by uid. It keeps the empty-list guard and the TextUtils.equals comparison, so the group-member rows that probably rely on it get the same answers. The class comment also needs a correction, because onDoSelect is no longer the only method that keeps the strip in step.

Tests should pin the "u7" sequence first: pick through search, load start 1, and expect the fetched bean flagged, one entry in selectedLabels and one avatar. Next comes a deselect from search while the main row is already unselected, expecting an empty selection. A third case selects A and B, loads a first page listing B then A with the search list visible, and expects the order A, B and the search still showing. A last one seeds a uid-only bean, delivers that user on a later page, and expects the fuller bean and an avatar.

@@ -4,7 +4,8 @@
  * it stores the views that the other methods touch and wires load-more to the fetch methods.
  * Fetches go through the subclass's generateDataFlow or the group settings API, and their success
  * handlers append models to one of the two adapters. selectedLabels is the one shared selection:
- * onDoSelect, the group-member row clicks and selectedUser all change it, and onDoSelect keeps the
+ * onDoSelect, the group-member row clicks and selectedUser all change it, and restoreSelection swaps
+ * in the fetched beans of each generic main-list page. onDoSelect and restoreSelection keep the
  * avatar strip in step. Search responses are dropped unless their text still equals lastSearch.
  */
 package com.pelrotia.pott.core.labelandat.presenter;
@@ -105,42 +106,30 @@
             mRvMain.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mRvMain, View.VISIBLE);
             List<?> temp = mRvAdapter.models;
-            boolean find = false;
             // Every main-list model is cast to ChatUserModel, so this path needs the main adapter
-            // to hold that type. A row already in the wanted state sets find; a row in the other
-            // state is flipped and redrawn, and the loop stops there.
+            // to hold that type. A matching row in the other state is flipped and redrawn, and the
+            // loop stops there. A row already in the wanted state is left alone.
             for (int i = 0, size = temp.size(); i < size; i++) {
                 Object modelView = temp.get(i);
                 ChatUserModel labelModel = (ChatUserModel) modelView;
                 String labelUid = labelModel.user.getUid();
-                if (labelUid.equals(label.getUid())
-                        && labelModel.user.isSelect() == select) {
-                    find = true;
-                }
                 if (labelUid.equals(label.getUid()) && labelModel.user.isSelect() != select) {
                     labelModel.user.setSelect(select);
                     mRvAdapter.notifyItemChanged(i);
                     break;
                 }
             }
-            // The main row already had this state, so the selection is left as it is and the strip
-            // is not touched.
-            if (find) {
-                return true;
-            }
-        }
-        // Deselects match by uid, not by object, because the row's bean may be a different
-        // instance from the stored one. Only the first match is removed.
+        }
+        // selectedLabels alone decides whether there is anything to change, whatever the rows
+        // showed. The lookup is by uid, not by object, because the row's bean may be a different
+        // instance from the stored one.
+        int index = indexOfSelected(label.getUid());
+        if (select == (index >= 0)) {
+            return true;
+        }
         if (!select) {
             removeSelectUser(label);
-            Iterator<UserBean> iterator = selectedLabels.iterator();
-            while (iterator.hasNext()) {
-                UserBean next = iterator.next();
-                if (next.getUid().equals(label.getUid())) {
-                    selectedLabels.remove(next);
-                    break;
-                }
-            }
+            selectedLabels.remove(index);
         } else {
             addSelectUser(label);
             selectedLabels.add(label);
@@ -255,6 +244,30 @@
         }
     }
 
+    /**
+     * Carries the selection over to freshly fetched main-list users. A fetched user whose uid is
+     * selected gets its select flag set and takes the stored bean's place, so the pick order is
+     * kept. An avatar is added only when the strip has none for that uid, as after selectedUser.
+     */
+    private void restoreSelection(List<UserBean> fetched) {
+        boolean restored = false;
+        for (UserBean label : fetched) {
+            int index = indexOfSelected(label.getUid());
+            if (index < 0) {
+                continue;
+            }
+            label.setSelect(true);
+            selectedLabels.set(index, label);
+            if (llGroupSelect.findViewWithTag(label.getUid()) == null) {
+                addSelectUser(label);
+            }
+            restored = true;
+        }
+        if (restored && mView != null) {
+            mView.showUsers(selectedLabels);
+        }
+    }
+
     public Activity getActivity() {
         return mView == null ? null : mView.getActivity();
     }
@@ -267,28 +280,13 @@
             public void onSuccess(DataResponse<UserListBean> response) {
                 UserListBean userListBean = response.data;
                 List<UserBean> data = userListBean.list;
-                // copyLabels is the same list object as selectedLabels.
-                List<UserBean> copyLabels = selectedLabels;
-                // On a first page the adapter is reset, and each fetched user who is already
-                // selected is selected again. The old bean and its avatar are removed first, which
-                // keeps the count under onDoSelect's limit check, and onDoSelect then adds the
-                // fetched bean with its select flag set. The inner break leaves the loop right
-                // after the list changes.
                 if(start == 0){
                     mRvAdapter.reset();
                     mRvAdapter.clear();
-                    for (UserBean label : data) {
-                        for (UserBean copySelectLabel : copyLabels) {
-                            if(label.getUid().equals(copySelectLabel.getUid())){
-                                label.setSelect(true);
-                                selectedLabels.remove(copySelectLabel);
-                                removeSelectUser(copySelectLabel);
-                                onDoSelect(0, true, label);
-                                break;
-                            }
-                        }
-                    }
-                }
+                }
+                // Every page is matched, because a user picked through search may sit on any of
+                // them. This does not go through onDoSelect, which would close an open search.
+                restoreSelection(data);
                 isRemain = userListBean.is_remain;
                 // Here mainStart counts pages: loading page 0 sets it to 1.
                 mainStart = start + 1;
@@ -362,9 +360,9 @@
                     }
                     searchStart = start + 1;
                     for (UserBean userBean : data) {
-                        // Selection state comes from selectedLabels.contains, so it depends on how
-                        // UserBean defines equals.
-                        userBean.setSelect(selectedLabels.contains(userBean));
+                        // Selection state is matched by uid, as everywhere else, because the
+                        // fetched bean is a different instance from the stored one.
+                        userBean.setSelect(hasSelected(userBean.getUid()));
                         mRvSearchAdapter.addModel(generateModel(userBean));
                     }
                 }
@@ -468,18 +466,23 @@
     }
 
     /**
-     * A linear scan by uid. TextUtils.equals also counts two null uids as equal.
-     */
+     * Returns the position of the first selected user with this uid, or -1 when there is none. A
+     * linear scan by uid. TextUtils.equals also counts two null uids as equal.
+     */
+    private int indexOfSelected(String uid) {
+        if (CommonUtils.isEmptyList(selectedLabels)) {
+            return -1;
+        }
+        for (int i = 0, size = selectedLabels.size(); i < size; i++) {
+            if (TextUtils.equals(selectedLabels.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasSelected(String uid) {
-        if (CommonUtils.isEmptyList(selectedLabels)) {
-            return false;
-        }
-        for (UserBean label : selectedLabels) {
-            if (TextUtils.equals(label.getUid(), uid)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(uid) >= 0;
     }
 
     /**
